The helper that turns a doorbell request's callback into null or an error code reports some failures as successes: a failure carrying no error code comes back as null. Every failed request must be distinguishable from a success, so that a lock check cannot pass on a refusal.

The contract of answer is that null means the request succeeded. The helper already records which callback came, since slot 0 holds "done" or "failed", but it uses that slot only to stop waiting. The result is always result[1], whatever slot 0 says. On a failure, slot 1 is whatever response.getErrorCode() gives, and nothing here ensures that it is non-null. The outcome is inferred from the code's absence although the real outcome sits beside it.

Take a failure whose code is null. Today slot 0 becomes "failed", slot 1 stays null, and the helper returns null, exactly as for a success. An assertion expecting null for a bind or unlock would probably pass on a request that was refused. With the outcome taken from slot 0, the same failure returns "failed", and that assertion breaks with a readable value. A failure carrying InMemoryCloud.ERR_PARAM still returns that code, and a success still returns null.

I considered throwing an AssertionError inside the helper when the code is missing, but callers expect a value to compare, and the word already stored in slot 0 serves as one. Substituting the word inside onFailure would also work, but then slot 1 would no longer simply hold the response's code as its comment says. Deciding at the return keeps both slots with their present meaning. The Javadoc has to mention the new value, because it promises an error code for anything but success.

The order of the two writes in onFailure matters as well. The wait ends once slot 0 is set, yet the code is stored after it. If a callback ever arrives off the waiting thread, the helper could return before the code is there and report the wrong outcome. Storing the code first closes that gap in the ordering, though a plain array gives no formal guarantee between threads; I expect callbacks to arrive on the main looper, which still has to be checked. The cases to pin down are a failure with a code, a failure without one, and a success.

@@ -112,7 +112,10 @@
         assertEquals(PlayMediaService.class.getName(), stopped == null ? null : stopped.getComponent().getClassName());
     }
 
-    /** The cloud's answer to a doorbell request: null when it succeeded, else its error code. */
+    /**
+     * The cloud's answer to a doorbell request: null only when it succeeded, else its error code, or "failed"
+     * when the failure carries no code.
+     */
     static String answer(java.util.function.Consumer<Business.ResultListener<Boolean>> request) throws Exception {
         // The callback is an anonymous class, so it writes into this array. Slot 0 marks that an
         // answer came ("done" or "failed"), and slot 1 holds the error code.
@@ -120,8 +123,9 @@
         request.accept(new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean ok, String api) {
+                // The code goes in first: slot 0 ends the wait below.
+                result[1] = response.getErrorCode();
                 result[0] = "failed";
-                result[1] = response.getErrorCode();
             }
 
             @Override
@@ -132,9 +136,12 @@
         // The request answers asynchronously, so the helper polls until either callback has set
         // slot 0.
         await(() -> result[0] != null);
-        // On success slot 1 is never written and null comes back; on failure the response's error
-        // code is returned.
-        return result[1];
+        // Slot 0 decides the outcome, not the presence of a code: a failure without one must not
+        // come back as null, which means success.
+        if ("done".equals(result[0])) {
+            return null;
+        }
+        return result[1] != null ? result[1] : result[0];
     }
 
     @Test
